The connector decides in two places whether to use a class named in the factory configuration or a built-in default: the command message in send() and the data message in postInit(). Each place repeats the same read-property, check-for-empty, create-object sequence. Both should share one way of resolving a configured object, so the rule for "unset or empty means use the default" stays identical.

Today send() and postInit() each resolve a configurable message class by hand. send() first builds a SimpleCommandMessage, then reads getFactory().getProperty("message.command"). If that value is neither null nor the empty string, it replaces the default with getFactory().createObject("message.command") cast to CommandMessage. postInit() follows the same shape for "message.data". A non-empty value means the factory creates the object and setMessage() receives it. Otherwise setMessage() receives a new BaseTOSMsg. The two copies differ only in the property key, the default and the cast. The emptiness test is written out twice, so any later change to it, such as trimming whitespace, would have to be made in both places and could drift.

I want one private helper that takes the property key and a fallback object. It returns the factory-created object when the property names a class, and the fallback otherwise. Each caller then casts the result to what it needs. I looked at two other shapes. One returns null when the property is unset and lets the caller fill in the default. That quietly changes what happens when the factory itself returns null for a configured class. Today that null flows through to commandMsg or setMessage, and with the null-returning helper it would be swapped for the default. The other shape passes the fallback in, which keeps those semantics exactly. The cost is that postInit() now builds a BaseTOSMsg even when the property is set. It is a plain message object, so that allocation is harmless. send() already builds its default eagerly, so nothing changes there.

There is one point about exceptions. send() catches only IOException around the factory calls and getMoteIF(groupId).send(...). postInit() declares throws Exception. The helper declares throws IOException. That fits send's existing catch, and postInit accepts it too. If the factory calls throw no checked exception at all, the declaration is still legal. Unchecked failures, such as a ClassCastException from a misconfigured class, still propagate unchanged from send(), as its comment says. The cast now sits at the call site instead of inside the if-block.

Here are two examples. With "message.command" unset, getProperty returns null, and today commandMsg stays the SimpleCommandMessage. With the helper, the fallback SimpleCommandMessage is returned, and getMoteIF(groupId).send(BCAST_ADDRESS, ...) gets the same message. With "message.data" set to an empty string, today's check `!"".equals(messageClass)` fails and setMessage(new BaseTOSMsg()) runs. The helper applies the same test and returns the BaseTOSMsg fallback. When either property names a class, both versions call createObject with the same key.

The existing comments still hold and stay in place. Callers see no difference. The test that builds the connector with a lambda handler, sends "set-rate 2000" to group 125 and then calls dataGet(125) should behave exactly as before. A useful test would check that an empty "message.data" yields a BaseTOSMsg from getMessage(), and that a configured "message.command" class is the one used to build the outgoing message.

@@ -81,14 +81,8 @@
 			System.err.println("In SerialBasedSensorConnector send()");
 			// SimpleCommandMessage is used unless the message.command property names another
 			// class.
-			CommandMessage commandMsg = new SimpleCommandMessage();
-
-			String messageClass = getFactory().getProperty("message.command");
-
-			if(messageClass != null && !"".equals(messageClass)) {
-				commandMsg = (CommandMessage)getFactory()
-				.createObject("message.command");
-			}
+			CommandMessage commandMsg = (CommandMessage)createConfiguredObject(
+					"message.command", new SimpleCommandMessage());
 
 			// send command to the base station
 			getMoteIF(groupId).send(BCAST_ADDRESS, commandMsg.getMessage(command));
@@ -110,16 +104,26 @@
 
 	@Override
 	protected void postInit() throws Exception {
-		String messageClass =  
-			getFactory().getProperty("message.data");
-		
-		if(messageClass != null && !"".equals(messageClass)) {
-			setMessage((Message)getFactory().createObject("message.data"));
-		} else {
-			// Without a message.data property, incoming data is read as plain BaseTOSMsg.
-			setMessage(new BaseTOSMsg());
+		// Without a message.data property, incoming data is read as plain BaseTOSMsg.
+		setMessage((Message)createConfiguredObject("message.data", new BaseTOSMsg()));
+	}
+
+	/**
+	 * Creates the object whose class is named by the given factory property.
+	 *
+	 * @param property the factory property naming the class to create
+	 * @param fallback the object to use when the property is unset or empty
+	 * @return the factory-created object, or the fallback
+	 */
+	private Object createConfiguredObject(String property, Object fallback)
+		throws IOException {
+
+		String className = getFactory().getProperty(property);
+
+		if(className != null && !"".equals(className)) {
+			return getFactory().createObject(property);
 		}
-		
+		return fallback;
 	}
 
 	public static void main(String[] args) throws Exception {
